Splash providers are registered and initialised as soon as their app id is present, even when the ids a placement actually needs are missing. With a cached config that has the Pangolin app id but, say, no low-priority slot id, all five `pangolinKeys` placements still go into the ad map and get `initAd`. The same applies to TopOn when its app id is set but its app key or splash id is absent. Only placements that have every id they need should be registered, and a skipped one should leave a trace in the verbose log.

Today the registration step checks one thing per provider. When `AdManager.pangolinKeys.appId` is non-empty, five `PangolinAdProvider` instances are put into `splashManager.adMap` under the literal names "Pangolin" through "Pangolin_Fifth". Each value of `startScreenKey` and `extraKeyOne` through `extraKeyFour` is read a few lines earlier from its own config name, but nothing looks at it. TopOn works the same way: a non-empty `toponKeys.appId` is enough to store the `TopOnAdapter` singleton, even when `appKey` or `startScreenKey` came back empty. The loop at the end then calls `initAd` on every registered entry except null values and "Sigmob_First". So a slot the server never configured still ends up initialised and becomes a candidate for the splash.

The fix is to look at the per-slot ids. A Pangolin placement is registered only when the app id is present and its own slot id is non-empty. TopOn is registered only when app id, app key and splash id are all non-empty. The app-id gate stays as the outer condition, so the existing rule still holds: no app id means nothing from that provider is registered.

For Pangolin I am replacing the five near-identical `put` lines with a table of placement names in slot order, held in a static array. A loop pairs that table with an array built from the five key fields. Each pair goes through one small helper. If the slot id is empty, the helper logs the placement and returns. Otherwise it does exactly what the old lines did: `new PangolinAdProvider().setPlacementKey(placement)` stored under the same name. The map keys and provider setup therefore do not change for slots that are configured. The order of the two arrays has to match the order of the `getValue` calls: "Pangolin" pairs with `startScreenKey` (read from the high id), "Pangolin_Second" with `extraKeyOne`, and so on up to "Pangolin_Fifth" with `extraKeyFour`. I am keeping the `getValue` assignments exactly as they are. Other code probably reads those static fields, and the order of the lookups should not move.

I considered two other shapes. The first was folding the lookups into the loop too, pairing config names with placement names and calling `getValue` inside it. That would mean assigning the separate `pangolinKeys` fields through a switch or reflection, which is worse than the plain assignments now in place. The second was filtering in the final init loop instead of at registration. That would leave dead entries in `adMap`, and `SplashAdManager` probably walks that map when it picks a provider, so an entry that is present but never initialised is the worse outcome. Deciding at registration keeps the map truthful.

For TopOn the condition grows to three `TextUtils.isEmpty` checks. There is a separate `else if` branch for the case where the app id is present but something else is missing, so the log names the adapter only when the server clearly meant to configure it. When the app id is empty, both before and after, nothing is registered and nothing is logged. That matches how Pangolin stays silent without its app id. The entry is still keyed by `TopOnAdapter.getInstance().getAdName()` and still holds the singleton, so the existing comment there stays accurate.

Some comments become false and need rewording. The file header says providers are registered "only when their app id is non-empty", and it needs to mention the slot-id and TopOn key conditions. The comment above the Pangolin block needs a sentence about per-slot registration. The comment on the lookups ("The placement names match the adMap keys registered below") remains true, because the names in the new table are the same literals.

Here is one example. The cached JSON gives a Pangolin app id of "5001" and ids for every slot except the low one, so `extraKeyTwo` is "". Under the present lines `adMap` gets all five Pangolin entries and "Pangolin_Third" is initialised with no slot id behind it. Under the new lines four entries are registered, "Pangolin_Third" is absent, and the verbose log carries a skip line naming it. A second example: TopOn `appId` "a1", `appKey` "", splash id "s1". Today the adapter is registered and initialised. Afterwards it is not, and one skip line is logged. With everything present, both versions produce the same map with the same keys.

The edge cases are few. `TextUtils.isEmpty` already treats null and "" alike, so a missing key in the cached JSON and an explicitly empty one behave the same way. If every Pangolin slot id is empty but the app id is set, no Pangolin entry is registered at all. That differs from today, and it is intended. The "Sigmob_First" exclusion and the null check in the init loop are untouched, and so are the prefs read and the `PrefsStore.init` ordering.

A test should drive `run()` with prefs JSON that has a Pangolin app id and a blank third slot, and assert that `adMap` has exactly "Pangolin", "Pangolin_Second", "Pangolin_Fourth" and "Pangolin_Fifth". A second case should give TopOn an app id without an app key and assert that no TopOn entry exists. A fully configured JSON should yield the same six entries as today.

@@ -2,8 +2,10 @@
  * Reads the cached server config and ad keys, registers splash ad providers and initialises them.
  * The stored JSON is loaded from preferences into the splash manager. Then AdManager's two key
  * holders are filled through splashManager.getValue. Providers are registered in
- * splashManager.adMap only when their app id is non-empty, and initAd is called on each registered
- * entry. PrefsStore.init must run before the preference read, since that read depends on it.
+ * splashManager.adMap only when their app id is non-empty; a Pangolin placement is further skipped
+ * when its own slot id is empty, and TopOn needs its app key and splash id as well. initAd is called
+ * on each registered entry. PrefsStore.init must run before the preference read, since that read
+ * depends on it.
  */
 package quaroRia.directoryClie.raiseContainmentCha;
 
@@ -19,6 +21,11 @@
 import quaroRia.hardwareOperandOverflow.concreteRecursiveCons.prefs.PrefsStore;
 
 class LoadConfigTask implements Runnable {
+
+	// Pangolin placement names in slot order, matching the key fields read in run().
+	private static final String[] PANGOLIN_PLACEMENTS = {
+			"Pangolin", "Pangolin_Second", "Pangolin_Third", "Pangolin_Fourth", "Pangolin_Fifth"
+	};
 
 	final SplashAdManager splashManager;
 	final Activity activity;
@@ -51,19 +58,31 @@
 		AdManager.toponKeys.startScreenKey = splashManager.getValue("topon_splash_id", "TopOn", activity);
 
 		// TextUtils.isEmpty treats null and an empty string alike, so a missing app id skips all
-		// five placements of this provider.
+		// five placements of this provider. With an app id, each placement is registered only
+		// when its own slot id was found, so an unconfigured slot never reaches initAd.
 		if (!TextUtils.isEmpty(AdManager.pangolinKeys.appId)) {
-			splashManager.adMap.put("Pangolin",new PangolinAdProvider().setPlacementKey("Pangolin"));
-			splashManager.adMap.put("Pangolin_Second",new PangolinAdProvider().setPlacementKey("Pangolin_Second"));
-			splashManager.adMap.put("Pangolin_Third",new PangolinAdProvider().setPlacementKey("Pangolin_Third"));
-			splashManager.adMap.put("Pangolin_Fourth",new PangolinAdProvider().setPlacementKey("Pangolin_Fourth"));
-			splashManager.adMap.put("Pangolin_Fifth",new PangolinAdProvider().setPlacementKey("Pangolin_Fifth"));
+			String[] slotKeys = {
+					AdManager.pangolinKeys.startScreenKey,
+					AdManager.pangolinKeys.extraKeyOne,
+					AdManager.pangolinKeys.extraKeyTwo,
+					AdManager.pangolinKeys.extraKeyThree,
+					AdManager.pangolinKeys.extraKeyFour
+			};
+			for (int i = 0; i < PANGOLIN_PLACEMENTS.length; i++) {
+				registerPangolinSlot(PANGOLIN_PLACEMENTS[i], slotKeys[i]);
+			}
 		}
 
-		if (!TextUtils.isEmpty(AdManager.toponKeys.appId)) {
+		// The adapter needs its app id, app key and splash id together, so it is registered
+		// only when all three were found.
+		if (!TextUtils.isEmpty(AdManager.toponKeys.appId)
+				&& !TextUtils.isEmpty(AdManager.toponKeys.appKey)
+				&& !TextUtils.isEmpty(AdManager.toponKeys.startScreenKey)) {
 			// The entry is keyed by the adapter's own name rather than a literal, and the
 			// singleton instance itself is stored.
 			splashManager.adMap.put(TopOnAdapter.getInstance().getAdName(),TopOnAdapter.getInstance());
+		} else if (!TextUtils.isEmpty(AdManager.toponKeys.appId)) {
+			AdLog.verbose(SplashAdManager.TAG, "app key 或开屏 id 为空，跳过 ---" + TopOnAdapter.getInstance().getAdName());
 		}
 
 		for (Iterator iterator = splashManager.adMap.values().iterator(); iterator.hasNext(); ) {
@@ -74,4 +93,13 @@
 			}
 		}
 	}
+
+	// Registers one Pangolin placement, or logs and skips it when its slot id is empty.
+	private void registerPangolinSlot(String placement, String slotKey) {
+		if (TextUtils.isEmpty(slotKey)) {
+			AdLog.verbose(SplashAdManager.TAG, "开屏广告位未配置，跳过 ---" + placement);
+			return;
+		}
+		splashManager.adMap.put(placement,new PangolinAdProvider().setPlacementKey(placement));
+	}
 }
